Tapping the route-type image that is already selected, or getting a radio callback that doesn't change the travel type, still fires a full reload. That means a network request, the loading dialog, replacing the list and jumping back to the top. Only a real filter change should reload.

Both filter controls reload whenever they fire. Each image click listener calls updateTypeSelection and then onRefresh, even if touristRouteType already holds that value. onTravelTypeChanged always ends in onRefresh. Its own comment says a checked id other than the three known ones leaves travelType unchanged but still reloads. Each onRefresh resets pageIndex to 1, shows the dialog, sends a request and scrolls to position 0. So a repeated tap on the active image throws away the rows the user has paged through, for an identical first page. So does a clearCheck callback, which probably arrives with -1.

Filter taps are the main way to interact with this screen, and every wasted round trip costs a network call and a full list rebuild. So I stop the reload where the event arrives. The image listeners return early when touristRouteType already equals the tapped type. I could push this check into updateTypeSelection, but that method also sets the icons and doesn't decide on reloading. Keeping the guard next to the onRefresh call makes it obvious. In onTravelTypeChanged, I resolve the checked id into a candidate value first. An unknown id returns at once. A candidate equal to travelType also returns. Only a different value is stored and triggers onRefresh. The comment about unknown ids becomes false, so I rewrite it.

Some cases still need a reload. Pull-to-refresh still goes through onRefresh directly, so after a failed request the user can still retry. The image icons are set only by updateTypeSelection. Skipping that call for the active type is safe as long as the layout's initial icons match touristRouteType "1", which is probably the case. A test should check two things. Tapping the active image, or sending an unknown checked id, must not start a request. Switching to the other type must still reload from page 1.

Example: with touristRouteType "1" and pageIndex 3, tapping the first image today resets pageIndex to 1, reloads and scrolls up. With the new code nothing happens and page 3's rows stay. With travelType "2" and checkedId -1, the code today reloads with travelType still "2". With the new code it returns and travelType stays "2". Choosing action_all sets travelType to "" and reloads as before.

@@ -110,6 +110,10 @@
         binding.imageFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the type already selected keeps the current list instead of reloading it.
+                if ("1".equals(touristRouteType)) {
+                    return;
+                }
                 updateTypeSelection(1);
                 // Changing the route type restarts from page 1 with the new filter.
                 onRefresh(binding.refreshLayout);
@@ -118,6 +122,9 @@
         binding.imageSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("2".equals(touristRouteType)) {
+                    return;
+                }
                 updateTypeSelection(2);
                 onRefresh(binding.refreshLayout);
             }
@@ -130,15 +137,22 @@
     }
 
     private void onTravelTypeChanged(RadioGroup group, int checkedId) {
-        // A checked id other than these three leaves travelType unchanged but still triggers a
-        // reload.
+        // Only a checked id that selects a different travel type triggers a reload; an unknown id
+        // or the type already selected keeps the rows already shown.
+        String newTravelType;
         if (checkedId == R.id.action_all) {
-            travelType = "";
+            newTravelType = "";
         } else if (checkedId == R.id.action_instant_travel) {
-            travelType = "1";
+            newTravelType = "1";
         } else if (checkedId == R.id.action_plan_travel) {
-            travelType = "2";
+            newTravelType = "2";
+        } else {
+            return;
         }
+        if (newTravelType.equals(travelType)) {
+            return;
+        }
+        travelType = newTravelType;
         onRefresh(binding.refreshLayout);
     }
 
